The header of the detail screen shows the staff member's nickname, vocation and phone number, but the number is only text. To ring that person, the user has to memorise it or write it down and type it into the phone by hand.

Tapping that line should open the system dialer with the number filled in, leaving the call itself to the user. The number should be underlined so it looks tappable. If there is no number, or the device cannot dial, show a short message. The wording of the line stays as it is.

The header line is built in the load callback as one concatenated string: nickname, a middle dot, vocation, another middle dot, then getPhone(). It goes into tvInfo through setText and nothing more happens with it there. The number is therefore on screen but inert. Someone reading a record who wants to ask about it has to carry the digits over to the dialer themselves, which is slow and easy to get wrong.

The data is already at hand, so no request or model has to change. What is missing is a click listener on tvInfo and something that turns the number into a dial intent. I put the listener in onCreate right after the deal-record link, in the same anonymous View.OnClickListener style. The listener exists before any response has arrived, so the handler has to return quietly while fqpInfoBean is null, and a tap during loading does nothing.

I choose ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call at once and needs a runtime permission, which is a lot to attach to a stray tap on a header. ACTION_DIAL only opens the dialer with the digits entered, and the user decides. I build the address with Uri.fromParts("tel", phone, null) instead of parsing a concatenated string, because an extension such as 123#4 would otherwise have its # read as the start of a fragment and lose the tail.

The whole of tvInfo reacts to the tap, not just the digits. A ClickableSpan on the number alone would need a movement method on the TextView and leave a small target in a single line of text. The user still needs a hint that something is there, so I underline the phone part with an UnderlineSpan. That marks the number and leaves the characters themselves untouched.

Take nickname A, vocation B and phone 12345. Today the view receives the plain string A·B·12345 and a tap on it starts nothing from this code. With the new lines the prefix is A·B·, four characters long, the text is still A·B·12345, and the span runs from index 4 to index 9, exactly the digits. A tap then starts a dial intent for tel:12345.

Now take the same person with an empty phone. The text is A·B· before and after. A span from 4 to 4 would have zero length, which SPAN_EXCLUSIVE_EXCLUSIVE does not permit, so I only set it when the phone is not empty. A tap shows 暂无联系电话 instead of opening a blank dialer. A null phone currently prints as the word null at the end of the line; concatenation still does that, and I leave it alone because the wording is not the subject here. It gets no underline and the same message, provided StringUtils.isEmpty treats null as empty, which it probably does given how the remark and receiver are handled.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show 当前设备不支持拨号. Asking resolveActivity first looks tidier, but from Android 11 package visibility can make it return null even when a dialer exists, so catching the exception is the more dependable check. I also assume getPhone() returns a String, as is likely for a phone field, and that the server sends the full number. If it were masked with asterisks, the dialer would receive the mask, so that is worth checking against a real response.

ReceiveReportActivity opens this screen through a plain intent, and that keeps working because no extra is added or required. The new handler is private and has its own name, so it cannot clash with the onClick calls made from the view binding class. The comment at the top of the file lists what several of the taps do, so it gains this one. A test should pin the unchanged header text, the span bounds for a filled phone and their absence for an empty one, the dial action with its tel address, and that a tap before loading starts nothing.

@@ -4,14 +4,20 @@
  * resume. Tapping a count row opens a full-screen popup listing that row's entries, and each entry
  * opens GPQInfoActivity with a type code worked out from the entry's mode and type. Tapping the
  * report row, while it shows the 发起汇报 label, fetches selectable staff and opens a picker popup
- * whose checked rows are joined into comma lists and passed to EditReportActivity. fqpInfoBean is
+ * whose checked rows are joined into comma lists and passed to EditReportActivity. Tapping the
+ * header's staff line opens the dialer with that person's phone number. fqpInfoBean is
  * the shared state: click handlers read it and do nothing until the first successful load has set
  * it.
  */
 package com.rallador.chinachem.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +143,13 @@
                 onClick1();
             }
         });
+        // The staff line ends with a phone number, so tapping it opens the dialer.
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStaff();
+            }
+        });
         /*********点击监听*************/
         findViewById(R.id.tv_cp_buy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,7 +255,15 @@
                     // becomes 1年2月3日 in the header.
                     String[] split = fqpInfoBean.getData().getDate().split("-");
                     tvUserName.setText(split[0]+"年"+split[1]+"月"+split[2]+"日");
-                    tvInfo.setText(fqpInfoBean.getData().getStaffReplay().getNickname() + "·" + fqpInfoBean.getData().getStaffReplay().getVocation() + "·" + fqpInfoBean.getData().getStaffReplay().getPhone());
+                    String staffInfo = fqpInfoBean.getData().getStaffReplay().getNickname() + "·" + fqpInfoBean.getData().getStaffReplay().getVocation() + "·";
+                    String phone = fqpInfoBean.getData().getStaffReplay().getPhone();
+                    SpannableString infoText = new SpannableString(staffInfo + phone);
+                    // Only the number is underlined, as a hint that the line can be tapped to
+                    // dial; without a number there is nothing to mark.
+                    if (!StringUtils.isEmpty(phone)) {
+                        infoText.setSpan(new UnderlineSpan(), staffInfo.length(), infoText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    tvInfo.setText(infoText);
                     // A non-empty receiver means the record was already reported: the name
                     // replaces the left text and the right label is cleared, which also stops
                     // onViewClick from opening the staff picker.
@@ -607,4 +628,26 @@
         intent.putExtra("date",fqpInfoBean.getData().getDate());
         startActivity(intent);
     }
+
+    /**
+     * Opens the dialer with the staff member's number filled in and leaves the call itself to the
+     * user; taps before the first successful load are ignored.
+     */
+    private void dialStaff() {
+        //跳转拨号界面
+        if (fqpInfoBean == null) {
+            return;
+        }
+        String phone = fqpInfoBean.getData().getStaffReplay().getPhone();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            ToastUtils.showShort("当前设备不支持拨号");
+        }
+    }
 }
